Opening the search screen with a tag always runs a wallpaper search, even when the launching intent asks for category mode. In that case the screen shows the category list, but the tag is looked up as wallpapers. The wallpaper adapter is never built in category mode, so a successful reply has nowhere to go and can crash the screen. A tag launch should search in the mode the screen opens in. Category mode should show category results for the tag. Wallpaper mode should behave exactly as it does today, including the message for a blank tag.

Today onCreate handles the "tags" extra almost at the start, before it looks at searchType. The tag branch hides the suggestions and calls showWallpaperError("", false) and showNoWallpaperFound(false). It writes the tag into etSearch, reads it back trimmed and, if anything is left, starts the shimmer and posts a SearchPageOneRunnable 100 ms later. That runnable calls fetchWallpapers with the query, probably for page 1. Only after all this does onCreate check searchType.equals("category") and call either showCategories or showWallpapers.

The cause is the order of these steps. The tag search is fixed to wallpapers and is queued before the mode is known. wallpaperAdapter is only built in showWallpapers, so when searchType is "category" it stays null. fetchWallpapers' onResponse calls wallpaperAdapter.setItems or addWithAds on an "ok" reply, and that dereferences null. On a failed reply, showSearchError swallows its exception, so the user just sees nothing. In both cases the category list the screen shows never gets the tag's results.

The tag search needs to move to a point where the mode, and the adapter for it, already exist. I keep the early part of the tag branch where it is: it stores searchQuery, hides the keyboard and hides layoutSuggestion. The suggestion setup further down still reads intent.hasExtra("tags") to keep the list GONE. The search itself moves into a new method, searchFromTags, which onCreate calls right after the radio group's checked-change listener is attached. By then showCategories or showWallpapers has run. The else branch for a normal launch, with requestFocus and setLoading(false), stays as it is.

In searchFromTags I branch on "category".equals(searchType), the same value onCreate used to pick the mode. I use equals on the literal so the method never throws on its own. onCreate has already dereferenced searchType by then, so nothing changes there. I could read etIndex instead, since showCategories writes "1" into it. But etIndex has a text watcher attached and is more of a side channel, while searchType is the direct input of the decision.

In category mode the method clears the shared error and empty layouts through showCategoryError("", false) and showNoCategoryFound(false). It does not use the wallpaper versions because of their side effects. showWallpaperError(…, false) and showNoWallpaperFound(false) set recyclerViewWallpaper to VISIBLE. Today that is undone only because showCategories runs afterwards and hides it again. Once the search runs after the mode switch, calling the wallpaper variants would leave the wallpaper grid showing under the categories. showCategoryError also attaches RetryOrSearchClickListener(this, 1) to the retry button. That listener probably calls searchCategories, which reads etSearch, so a retry after a failed category tag search repeats the same query. In wallpaper mode the old calls stay, and the retry button keeps its SearchClickListener.

For the request itself, category mode posts SearchCategoryRunnable(this, input_text) with the same 100 ms delay that searchCategories uses. Wallpaper mode posts SearchPageOneRunnable as before. I considered calling searchCategories or loadWallpaperPage(1) directly, since both already trim etSearch and post the right runnable. But both also call suggestionAdapter.addRecentSearch. A tag launch has never recorded the tag as a recent search, and I don't want this change to start writing to that stored list. So the helper repeats the trim-and-post shape without the recent-search step. An empty or all-space tag still ends in the msg_search_input Snackbar and setLoading(false).

Running later also changes the order of events inside onCreate, but not in a way a caller would notice. etSearch.setText still goes through searchTextWatcher, so the clear button shows for a non-blank tag. The shimmer now starts after the suggestion list is set up, though still before the column shimmers. The runnable still runs only after onCreate returns. The radio group's listener is attached before the call, but nothing in searchFromTags touches the radio group, so it does not fire. onBackPressed still leaves at once for a tag launch.

Take searchType "category" with tags "nature". Today the field shows "nature", the shimmer starts and fetchWallpapers runs for "nature". The reply then hits the null wallpaperAdapter while the category list stays empty. After the change, the category views are reset and SearchCategoryRunnable(this, "nature") is posted. Its callback probably fills categoryAdapter, and callbackCallGetSearch stays null. With searchType "wallpaper" and tags "  nature ", both old and new code post SearchPageOneRunnable with "nature". With tags "   " in either mode, both end with the Snackbar and the shimmer off. The new code clears the category versions of the empty and error views in category mode.

A test should launch with key.EXTRA_OBJC set to "category" and a tags value. After the delayed runnable it should find callbackCallGetSearch still null and categories filled, with recyclerViewWallpaper GONE. A second case in wallpaper mode with tags should still see a search call created and the wallpaper list visible. A blank tag in category mode should leave the shimmer container GONE. Finally, the file header says a tag "starts a wallpaper search at once", and the comment inside the tag branch describes work that now moves. I reword both so they stay true.

@@ -1,7 +1,7 @@
 /*
  * Runs a search screen that looks up wallpapers or categories from a typed query, or from a "tags"
- * intent extra that starts a wallpaper search at once. onCreate wires the views, picks the
- * wallpaper or category mode from the "key.EXTRA_OBJC" extra, loads the recent-search suggestions
+ * intent extra that starts a search at once in the mode picked by "key.EXTRA_OBJC". onCreate wires
+ * the views, picks the wallpaper or category mode from that extra, loads the recent-search suggestions
  * and sets up banner and interstitial ads. loadWallpaperPage and searchCategories check the
  * trimmed query, start a loading state and post a runnable to the main looper 100 ms later.
  * fetchWallpapers sends the paged request, and its callback fills the wallpaper adapter or shows
@@ -176,28 +176,11 @@
 
         // --------- Perform Search | Search from Tags
         if (intent.hasExtra("tags")) {
-            // A tag launch clears the suggestions, error and empty views, writes the tag into the
-            // field, then reads it back trimmed. A tag made only of spaces therefore ends in the
-            // Snackbar branch.
+            // A tag launch only hides the suggestions and keeps the tag here. The search itself
+            // runs once the mode is chosen below, so the adapter of that mode already exists.
             searchQuery = intent.getStringExtra("tags");
             hideKeyboard();
             layoutSuggestion.setVisibility(View.GONE);
-            // An empty message with false hides the shared error layout and shows the wallpaper
-            // list.
-            showWallpaperError("", false);
-            showNoWallpaperFound(false);
-            etSearch.setText(searchQuery);
-            String input_text = etSearch.getText().toString().trim();
-            if (!input_text.equals("")) {
-                setLoading(true);
-                Handler handler = new Handler(Looper.getMainLooper());
-                // The runnable gets the trimmed text and runs on the main thread after 100 ms,
-                // while the shimmer is already visible.
-                handler.postDelayed(new SearchPageOneRunnable(this, input_text), 100);
-            } else {
-                Snackbar.make(coordinatorLayout, getString(R.string.msg_search_input), Snackbar.LENGTH_SHORT).show();
-                setLoading(false);
-            }
         } else {
             // Without a tag, the field takes focus and the shimmer stays off until the user
             // searches.
@@ -236,6 +219,11 @@
         etIndex.addTextChangedListener(new SearchTextWatcher(this));
 
         rfGroup.setOnCheckedChangeListener(new SearchTypeCheckListener(this));
+
+        // A tag launch searches in the mode picked above, so a category launch looks up categories.
+        if (intent.hasExtra("tags")) {
+            searchFromTags(searchQuery);
+        }
 
         // Shimmer Animation for List
         View shimmer2Columns = findViewById(R.id.view_shimmer_2_columns);
@@ -417,6 +405,40 @@
     }
 
     /**
+     * Runs the search for a "tags" launch in the current mode. The tag is written into the field
+     * and read back trimmed, so a tag made only of spaces ends in the Snackbar branch. Unlike a
+     * typed search, the tag is not saved as a recent search.
+     */
+    public final void searchFromTags(String tag) {
+        boolean categoryMode = "category".equals(searchType);
+        // An empty message with false hides the shared error layout and shows the list of the
+        // current mode only.
+        if (categoryMode) {
+            showCategoryError("", false);
+            showNoCategoryFound(false);
+        } else {
+            showWallpaperError("", false);
+            showNoWallpaperFound(false);
+        }
+        etSearch.setText(tag);
+        String input_text = etSearch.getText().toString().trim();
+        if (!input_text.equals("")) {
+            setLoading(true);
+            Handler handler = new Handler(Looper.getMainLooper());
+            // The runnable gets the trimmed text and runs on the main thread after 100 ms,
+            // while the shimmer is already visible.
+            if (categoryMode) {
+                handler.postDelayed(new SearchCategoryRunnable(this, input_text), 100);
+            } else {
+                handler.postDelayed(new SearchPageOneRunnable(this, input_text), 100);
+            }
+        } else {
+            Snackbar.make(coordinatorLayout, getString(R.string.msg_search_input), Snackbar.LENGTH_SHORT).show();
+            setLoading(false);
+        }
+    }
+
+    /**
      * Same checks as searchCategories, but the steps depend on page_no. Page 1 saves the query and
      * shows the full shimmer. Page 2 or later keeps the current items and shows the adapter's
      * inline loading.
